The avatar row in MeldeTroAccessButton ignores the size its parent gives it. It always reports the size of the full 40dp row. A fixed or match_parent size in a layout has no effect, and a row in a narrow space spills past the limit and can be cut off.

The button should take an exact size when given one and never exceed a maximum. When there is too little room, the avatars should shrink evenly so that the whole row fits, still round and overlapping as now. Spare room should leave them at 40dp, starting at the top left padding. Where the row already fits its limits, wrap_content must look exactly as today.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, but neither is read. The width comes only from the child count, the 40dp size and the horizontal padding, the height only from that size and the vertical padding, and both go straight into setMeasuredDimension. A parent that passes EXACTLY or AT_MOST therefore gets an answer that may contradict its constraint. What happens next depends on the parent, but the likely results are a view that overflows its slot or is clipped.

Take density 2, no padding and three avatars. The avatar size is 80px and the row is 152px wide. If the parent passes an exact width of 114px, the present code still reports 152 and measures each child at 80. If the parent passes an exact height of 96px, the present code reports 80, so the requested height is lost.

Passing the two desired values through resolveSize fixes the reported dimensions. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired value for UNSPECIFIED. That is not enough on its own, because the children would still be 80px squares inside a 114px view and the rightmost one would be cut. The avatars therefore have to be sized from the space that was actually granted. I prefer scaling to dropping avatars or increasing the overlap: every image stays present, and the 45% step that both onMeasure and onLayout use stays the same.

The available width, less padding, is divided by the row's width in avatar sizes, which is 1 + (count - 1) * 0.45. For the 114px example that is 114 / 1.9, so each avatar becomes 60px. The children then start at 54, 27 and 0, and the rightmost one ends at 114, exactly at the edge. The available height caps the same size, because the children must remain square to be drawn as circles.

The division must only run when the measured width is below the desired width. The desired width is truncated to an integer, so dividing it back can lose a pixel. With a size of 105px and two avatars, the row is 152.25px, truncated to 152, and 152 / 1.45 truncates to 104. Without the condition, an unconstrained row would shrink by a pixel on such a density. With it, a row that fits keeps the size it has today. Padding larger than the granted space would make the result negative, so I clamp it to zero before building the child specs.

onLayout has to follow. It recomputes 40dp for the horizontal positions and takes the bottom edge from measuredHeight minus paddingBottom. The latter works today only because the measured height is always one avatar plus padding. With an honoured height of 96px it would stretch an 80px avatar to 96px. Using each child's measured width for the step, the right edge and the bottom edge keeps layout consistent with measurement and keeps the children square. Spare space then falls to the right of and below the row, since it still starts at paddingLeft and paddingTop. Centring would be a separate design choice, so I leave it out.

For callers, the class name, constructor and setAvatarImages stay as they are, so SwitchingObserver, which casts to MeldeTroAccessButton, is unaffected. The visible difference is limited to layouts that impose a size other than the natural one. Layouts that set a fixed size which has been ignored until now will start to see it applied, so they are worth checking. The comments that promise 40dp children in every case also need rewording.

Tests should measure the view with explicit specs at density 2. Three avatars at exactly 114px wide should give 60px children at 54, 27 and 0. An exact height of 96px should report 96 with children that remain 80px square. A generous AT_MOST and an UNSPECIFIED spec should both give 152 by 80, and two avatars with a 105px size should not lose a pixel. An empty row should still reserve one avatar's space when unconstrained, and padding larger than the exact size should give zero-sized children without an exception.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that draws a row of circular avatars overlapping from left to right.
- * setAvatarImages rebuilds the children from drawable ids. onMeasure gives every child a 40dp
- * square and sizes the group to the overlapped row, and onLayout places the children. Outside the
+ * setAvatarImages rebuilds the children from drawable ids. onMeasure sizes the group to the
+ * overlapped row within the limits set by the parent. It gives every child a 40dp square, or a
+ * smaller one if the row would not fit, and onLayout places the children. Outside the
  * layout editor the button observes the profile manager's profilesState only while attached to a
  * window. In the editor it shows two sample avatars instead.
  */
@@ -54,7 +55,8 @@
     val bottomEdge = EdgeTreatment()
     val leftEdge = EdgeTreatment()
 
-    // Each corner radius is half the view's size, so the 40dp square children render as circles.
+    // Each corner radius is half the view's size, so the square children render as circles at any
+    // size.
     val cornerSize = RelativeCornerSize(0.5f)
 
     val shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -106,41 +108,53 @@
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val paddingTop = paddingTop
-    val height = measuredHeight - paddingBottom
 
-    val size = (40 * resources.displayMetrics.density).toInt()
     var widthOffset = paddingLeft
     val numberOfViews = childCount
     for (i in 0 until numberOfViews) {
       // The first child gets the largest index and sits rightmost. For example, with density 2 the
-      // size is 80px and three children start at 72, 36 and 0 px after the left padding, each
+      // full size is 80px and three children start at 72, 36 and 0 px after the left padding, each
       // covering 55% of the next.
       val index = numberOfViews - 1 - i
 
+      val view = getChildAt(i)
+      // onMeasure may have shrunk the avatars, so the measured size is used here. Any spare space
+      // stays to the right of and below the row.
+      val size = view.measuredWidth
       val left = (index * 0.45f * size + widthOffset).toInt()
-      val view = getChildAt(i)
-      // The bottom edge is the measured height minus bottom padding, not top plus size.
-      view.layout(left, paddingTop, left + size, height)
+      view.layout(left, paddingTop, left + size, paddingTop + size)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    var width: Int
     val count = childCount
+    val horizontalPadding = paddingStart + paddingEnd
+    val verticalPadding = paddingTop + paddingBottom
 
-    val size = (40 * resources.displayMetrics.density).toInt()
+    var size = (40 * resources.displayMetrics.density).toInt()
 
-    if (count > 1) {
-      // Each extra avatar adds 45% of a size. For example, three avatars at 80px give (1 + 2 ×
-      // 0.45) × 80 = 152px plus horizontal padding.
-      width = ((1 + (count - 1) * 0.45f) * size + (paddingStart + paddingEnd)).toInt()
-    } else {
-      width = size + paddingStart + paddingEnd
+    // The row's width in avatar sizes. Each extra avatar adds 45% of a size. For example, three
+    // avatars at 80px give (1 + 2 × 0.45) × 80 = 152px plus horizontal padding.
+    val rowFactor = if (count > 1) 1 + (count - 1) * 0.45f else 1f
+
+    val width = (rowFactor * size + horizontalPadding).toInt()
+    val height = size + verticalPadding
+
+    setMeasuredDimension(
+      resolveSize(width, widthMeasureSpec),
+      resolveSize(height, heightMeasureSpec)
+    )
+
+    // Shrink the avatars only when the parent grants less than the full row. Dividing the truncated
+    // width unconditionally could cost a pixel even when the row fits.
+    if (measuredWidth < width) {
+      size = minOf(size, ((measuredWidth - horizontalPadding) / rowFactor).toInt())
     }
-
-    val height = size + paddingTop + paddingBottom
-
-    setMeasuredDimension(width, height)
+    if (measuredHeight < height) {
+      size = minOf(size, measuredHeight - verticalPadding)
+    }
+    // Padding alone may exceed the granted space.
+    size = size.coerceAtLeast(0)
 
     val specWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     val specHeight = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
